The serializer for ClientDataJSON spells out its field positions as bare numbers again and again: when listing the field serializers, when writing, when reading, and once more as hand-computed mask bits. Reading is also buried in a five-level ladder of negated conditions, with each field's index check far from its handling. A slip in any of these numbers would compile and quietly misplace a field. Rewrite this so each position has one definition in code and reading is a flat, one-branch-per-field affair. Encoded output, decoded results and the error for unknown indices must stay exactly as they are.

The field order of ClientDataJSON is the one fact this class is built on, and today that fact is scattered. The descriptor is created with a literal 4, the serializer array relies on the order of its elements, the writing code passes 0, 1, 2 and 3, and the reading code compares against the same numbers, passes them again to input.o and input.B, and then ORs in 1, 2, 4 or 8. Nothing connects these numbers except the care of whoever touches them next.

The reading side is the worst of it. The loop tests index != -1, then != 0, != 1, != 2 and != 3, each nested in the one before, so the throw for an unknown index sits in the middle and the else branches unwind in reverse order. To check that challenge belongs to index 1, I have to match an else with a condition many lines above it. The nesting does work, but it is the kind of code where a wrong literal goes unnoticed.

The weakness is that the compiler has no view of it. The three string fields share a type, so if challenge and origin traded indices in one place only, everything would still build. The mask has the same problem from another angle: reading origin but setting bit 2 instead of 4 would be legal Java and would claim that challenge was present. I see no such slip in the present lines; the aim is to make one much harder to introduce.

So I give each position a name as a private int constant, along with the field count and the -1 that ends reading. They are private because callers have no use for them; they deal in ClientDataJSON and the serializer instance. They are also compile-time constants, which matters for two reasons: they can serve as case labels, and they hold their values regardless of the order in which the static initializer runs, including while the descriptor is being built with the new instance passed in.

For the read loop I settle on an early check for the end marker followed by a switch. The end marker sets reading to false and continues, so the loop condition is evaluated and the loop exits, just as it does now. Each field then has one case that reads one value, and the default case throws hj.l_2 with the offending index, which is what the innermost branch does today for anything outside -1 to 3.

The mask update moves below the switch as a single shift of 1 by index. I prefer this to four named bit constants, because those would be a second set of numbers to keep in step with the first. Indices 0, 1, 2 and 3 give 1, 2, 4 and 8, precisely the literals in use now. The shift is only reached after a case has read a field: the default case throws, and the end marker has already continued.

That last point is the one trap in this shape. In Java, shifting an int by -1 uses only the low five bits of the count, so 1 << -1 is 1 << 31, which would set the sign bit in the mask. If the end marker were an ordinary case that fell out through break, that stray bit would reach the ClientDataJSON constructor. Handling it before the switch with continue keeps it out, and I want a comment at the shift saying why it is safe.

Take an input that yields indices 0, 1, 2 and then -1. Under the present lines the mask goes 1, 3, 7, reading becomes false, and crossOrigin is still null. Under the new lines index 0 selects the type case and ORs in 1 << 0, index 1 adds 2, index 2 adds 4, and -1 ends the loop with 7 and a null crossOrigin. If index 3 also arrives, both versions end at 15 with the boxed Boolean that was read.

Take an input whose first index is 5. The present ladder passes every inequality and throws hj.l_2 with 5; the switch finds no matching case and throws the same exception with the same argument. Repeated or out-of-order indices also behave alike: a second value for a field overwrites the first, its bit is simply set again, and crossOrigin still hands its previous value to input.B. Indices 3 then 0 give 9 either way.

On the writing side I only replace the numbers. The three strings are still written in the same order without a guard, and crossOrigin is still written only when output.D returns true or the value is non-null. The encoded form probably goes to code that compares or hashes it, so I am deliberately leaving the order of calls and the guard alone.

The array of field serializers is currently positional, so I fill it by index instead. It is still a fresh array of four hj.a_2 elements on each call, with the string serializer in the first three slots and the nullable boolean one in the last. Filling by name means the order of the assignments no longer matters, which is the property the other methods gain as well.

I considered going further, with a table of field names from which both the descriptor and the indices would be derived. For four fixed fields that is more machinery than the problem warrants, and it would turn the plain l calls into a loop that says less. One link therefore stays manual: the l calls must be made in the order the constants state, and the comment above them should say so. ClientDataJSON also checks the mask against 7 using this descriptor, so the required fields have to keep the three lowest positions.

Tests should pin the behaviour rather than the constants. A decoder stub that feeds indices can cover all four fields, the case without crossOrigin, fields arriving out of order, a missing required field and an unknown index such as 5, checking the resulting values or the exception. A recording encoder can confirm that the strings go out at 0, 1 and 2 and that crossOrigin appears at 3 only under its guard. It is also worth checking that the array holds four entries with the nullable serializer last, since a wrong constant would show up there too.

@@ -3,7 +3,8 @@
  * origin are required, and crossOrigin is flagged optional. c writes the three strings in index
  * order. It writes the Boolean crossOrigin only when it is non-null or output.D returns true. e
  * reads indices from input.i, stores each field, and sets bit 1<<index. It then passes the mask
- * and values to the ClientDataJSON seenMask constructor.
+ * and values to the ClientDataJSON seenMask constructor. The index constants name the four field
+ * positions once for b, c and e.
  */
 package credentials.passkey.model;
 
@@ -15,12 +16,23 @@
     public static final ClientDataJSONSerializer INSTANCE;
     private static final jj.g_2 descriptor;
 
+    // Field positions, in the order in which the static block adds the fields to the descriptor.
+    // The ClientDataJSON mask check expects the required fields in the three lowest positions.
+    private static final int TYPE_INDEX = 0;
+    private static final int CHALLENGE_INDEX = 1;
+    private static final int ORIGIN_INDEX = 2;
+    private static final int CROSS_ORIGIN_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Returned by input.i when there is nothing left to read
+    private static final int DECODE_DONE = -1;
+
     static {
         ClientDataJSONSerializer instance = new ClientDataJSONSerializer();
         INSTANCE = instance;
-        // The count 4 matches the four l calls, and the order here fixes the indices used in b, c
-        // and e.
-        g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.ClientDataJSON", instance, 4);
+        // FIELD_COUNT matches the four l calls, and the order here must match the index constants
+        // used in b, c and e.
+        g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.ClientDataJSON", instance, FIELD_COUNT);
         generatedDescriptor.l("type", false);
         generatedDescriptor.l("challenge", false);
         generatedDescriptor.l("origin", false);
@@ -39,12 +51,12 @@
         // boolean serializer lj.g_2.a. The first three slots are plain strings.
         hj.a_2 nullableBoolean = ec.z_2.d(lj.g_2.a);
         s1_2 stringSerializer = s1_2.a;
-        return new hj.a_2[]{
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                nullableBoolean
-        };
+        hj.a_2[] fieldSerializers = new hj.a_2[FIELD_COUNT];
+        fieldSerializers[TYPE_INDEX] = stringSerializer;
+        fieldSerializers[CHALLENGE_INDEX] = stringSerializer;
+        fieldSerializers[ORIGIN_INDEX] = stringSerializer;
+        fieldSerializers[CROSS_ORIGIN_INDEX] = nullableBoolean;
+        return fieldSerializers;
     }
 
     @Override
@@ -57,12 +69,12 @@
         Boolean crossOrigin = clientData.crossOrigin;
         // Indices 0 to 2 are written with no guard, so type, challenge and origin are emitted on
         // every call.
-        output.x(serialDescriptor, 0, type);
-        output.x(serialDescriptor, 1, clientData.challenge);
-        output.x(serialDescriptor, 2, clientData.origin);
+        output.x(serialDescriptor, TYPE_INDEX, type);
+        output.x(serialDescriptor, CHALLENGE_INDEX, clientData.challenge);
+        output.x(serialDescriptor, ORIGIN_INDEX, clientData.origin);
         // Optional field, skipped at its default unless the encoder asks for it
         if (output.D(serialDescriptor) || crossOrigin != null) {
-            output.r(serialDescriptor, 3, lj.g_2.a, crossOrigin);
+            output.r(serialDescriptor, CROSS_ORIGIN_INDEX, lj.g_2.a, crossOrigin);
         }
 
         output.c(serialDescriptor);
@@ -86,35 +98,34 @@
 
         while (reading) {
             int index = input.i(serialDescriptor);
-            // -1 stops the loop, 0 to 3 read a field, and any other index throws hj.l_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new hj.l_2(index);
-                            }
+            if (index == DECODE_DONE) {
+                reading = false;
+                continue;
+            }
 
-                            // crossOrigin is read with input.B and kept as a boxed Boolean.
-                            // Because the local starts as null, an unread field reaches the
-                            // constructor as null.
-                            crossOrigin = (Boolean) input.B(serialDescriptor, 3, lj.g_2.a, crossOrigin);
-                            seenMask |= 8;
-                        } else {
-                            origin = input.o(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        challenge = input.o(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    type = input.o(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            // Each known index reads its own field, and any other index throws hj.l_2.
+            switch (index) {
+                case TYPE_INDEX:
+                    type = input.o(serialDescriptor, TYPE_INDEX);
+                    break;
+                case CHALLENGE_INDEX:
+                    challenge = input.o(serialDescriptor, CHALLENGE_INDEX);
+                    break;
+                case ORIGIN_INDEX:
+                    origin = input.o(serialDescriptor, ORIGIN_INDEX);
+                    break;
+                case CROSS_ORIGIN_INDEX:
+                    // crossOrigin is read with input.B and kept as a boxed Boolean. Because the
+                    // local starts as null, an unread field reaches the constructor as null.
+                    crossOrigin = (Boolean) input.B(serialDescriptor, CROSS_ORIGIN_INDEX, lj.g_2.a, crossOrigin);
+                    break;
+                default:
+                    throw new hj.l_2(index);
             }
+
+            // Reached only after a field was read, so index is never DECODE_DONE here and the
+            // shift sets exactly that field's bit.
+            seenMask |= 1 << index;
         }
 
         input.c(serialDescriptor);
